A data layer built for the exam side can hand out the offline-exam gateway but never the interactive-mode store. That store arrives only through the nine-argument constructor, so no single instance holds both, and an exam screen that wants the saved answering mode gets null from the getter. We want any data layer, whichever constructor built it, to be able to supply the interactive-mode store as well when the code assembling it has one. Existing construction calls must keep compiling, and layers that don't ask for the store must behave as they do today.

DataLayer is a holder: each constructor fills some fields, the others stay null, and the getters return whatever is there. For the interactive-mode store this has an awkward result. mAnswerInteractiveModeInfoDbService is set only by the nine-argument constructor, while mOfflineExamGatewayService is set only by the fourteen-argument one. The field comment says it outright: no single instance holds both. Code that is handed an exam-side layer therefore has no supported way to reach the store through it.

The fields are package-private and not final, so a class in the same package could assign the store directly. That doesn't help the code that builds layers, because the inject modules live in other packages, such as the period, questionnaire and core ones. They can only use what is public, and today that means picking one of ten constructors. The missing piece is a public way to supply this one reference whichever constructor was used.

The obvious alternative is another overload: the fourteen parameters plus the store. I decide against it for two reasons. It would serve only the exam side, and the PK or questionnaire layers would each need an overload of their own to get the same thing. It would also stretch an already long positional list and add an eleventh constructor to a set that is hard enough to tell apart. Swapping the nine-argument constructor for a wider one is no better, since it would break whoever calls it now.

So I add one public method, attachAnswerInteractiveModeInfoDbService, which assigns the field and returns this. Returning the same instance lets a provider method write the construction and the attachment as one return expression. It's a plain assignment, in keeping with a class that contains no logic of its own. I prefer attach to a with prefix because the method changes the receiver, and with often suggests a modified copy. I limit it to this store, since it is the one with the concrete gap; opening every field to public assignment would be a much larger decision.

Take a layer built with the fourteen-argument constructor. Today getOfflineExamGatewayService returns the gateway that was passed in and getAnswerInteractiveModeInfoDbService returns null, with nothing public to change that. With the new method, calling attach with a store on that layer makes the second getter return exactly that store, and the gateway getter still returns the same gateway. If attach is never called, the second getter still returns null, so current users of the class see no difference.

A layer built with the three-argument PK constructor shows the same effect: its PK services and answer service are set, every other getter gives null, and after attaching a store that one getter becomes live too. Two edge cases follow from plain assignment. If a nine-argument layer already holds store A and someone attaches store B, the getter returns B afterwards. Attaching null leaves the layer without a store. I document the replacement but don't reject either case, since the constructors accept whatever they are given in the same way.

Mutation after construction does raise the question of sharing. The field is neither final nor volatile, so a store attached while other threads already use the layer might not be seen by them. The method comment therefore asks callers to attach before the layer is handed out, which is natural inside a provider method. Several comments also stop being accurate: the header tells callers to choose a constructor that includes everything, the first field comment says values come only from constructors, and the remarks on the two gateway and store fields, the PK constructor and the getter all rule out what now becomes possible. I bring each in line.

A test should build a layer with the fourteen-argument constructor, check that the store getter starts as null, attach a stub, and check three things: the call returns the same layer, the getter returns that stub, and the offline-exam gateway is untouched. A second case should attach over a store supplied by the nine-argument constructor and expect the newer one. Existing construction calls, such as the questionnaire module's four-argument one, need no change because no constructor signature moves. Wiring the store into the period module is a separate step, and whether that module can already obtain one still has to be checked.

@@ -3,9 +3,9 @@
  * operations, and all of them return RxJava 1 Observables except one synchronous server-time call.
  * The outer class holds one reference per interface. Each constructor fills only the subset of
  * references passed to it and leaves the rest null, and the getters hand those references back
- * unchanged. A caller must build the layer with a constructor that includes every service it will
- * later fetch, because the getter for a service not passed in returns null, and the error surfaces
- * only when that null is used.
+ * unchanged. The interactive-mode store can also be attached after construction, whichever
+ * constructor was used. A caller must supply every service it will later fetch, because the getter
+ * for a service never supplied returns null, and the error surfaces only when that null is used.
  */
 package com.nd.ele.android.exp.data.service;
 
@@ -107,14 +107,16 @@
 /**
  * Holds the service references and contains no logic of its own. The fields are package-private
  * and not final, so besides the constructors, code in the same package can also assign them. There
- * are ten constructor overloads, and each one decides which getters return a live reference.
+ * are ten constructor overloads, and each one decides which getters return a live reference at
+ * first. Only the interactive-mode store can be supplied later through a public method.
  */
 public class DataLayer {
 
     /**
      * Every field starts as null and receives a value only from the constructors that take that
-     * service. For example, building with the (ExamService, AnswerService) constructor sets two of
-     * the 25 fields and leaves this one and 22 others null.
+     * service, except the interactive-mode store, which can also be attached later. For example,
+     * building with the (ExamService, AnswerService) constructor sets two of the 25 fields and
+     * leaves this one and 22 others null.
      */
     OfflineExamService mOfflineExamService;
     AiDbService mAiDbService;
@@ -152,15 +154,15 @@
 
     /**
      * The offline-exam gateway is set only by the fourteen-argument constructor. The
-     * interactive-mode store below is set only by the nine-argument constructor, so no single
-     * instance holds both.
+     * interactive-mode store below is set by the nine-argument constructor or attached afterwards,
+     * so an instance holds both only when the store is attached to a fourteen-argument layer.
      */
     OfflineExamGatewayService mOfflineExamGatewayService;
     AnswerInteractiveModeInfoDbService mAnswerInteractiveModeInfoDbService;
 
     /**
      * Sets the two PK services plus the answer service. Every other getter on an instance built
-     * this way returns null.
+     * this way returns null, unless an interactive-mode store is attached to it later.
      */
     public DataLayer(PkService pkService,
                      PkGatewayService pkGatewayService,
@@ -478,10 +480,23 @@
     }
 
     /**
-     * Set only by the nine-argument constructor.
+     * Set by the nine-argument constructor or by attachAnswerInteractiveModeInfoDbService below.
+     * It returns null when neither has supplied a store.
      */
     public AnswerInteractiveModeInfoDbService getAnswerInteractiveModeInfoDbService() {
         return mAnswerInteractiveModeInfoDbService;
+    }
+
+    /**
+     * Supplies the interactive-mode store to a layer built with any constructor, and replaces the
+     * store it already holds, if any. It changes this instance and returns it, so it can follow
+     * the constructor call directly. Call it before the layer is handed to other code, because the
+     * field is not synchronized.
+     */
+    public DataLayer attachAnswerInteractiveModeInfoDbService(
+            AnswerInteractiveModeInfoDbService answerInteractiveModeInfoDbService) {
+        this.mAnswerInteractiveModeInfoDbService = answerInteractiveModeInfoDbService;
+        return this;
     }
 
     public interface PkService {
